NativeMediationAdRequest.XImpl wraps an XBox, but every request query on it throws "Not Supported". That includes ad volume, mute state, the three format flags and the inherited birthday, gender, keywords, location, family, testing and child-directed queries. A mediation adapter that gets a wrapped request therefore cannot read anything from it, even when the box holds a real Google Mobile Services request.

The queries should return the wrapped GMS request's values whenever one is present. They should keep throwing "Not Supported" when no GMS request is wrapped. Native ad options stay unsupported for now, and the file's comments should describe this accurately.

Right now XImpl is a dead end. It stores the box through XObject and implements the six native-specific queries and the seven queries inherited from MediationAdRequest. Every one of them is the same line that throws a RuntimeException with "Not Supported". Only the six instance accessors do any work, and they forward to static $default$ helpers. So an adapter that receives this wrapper can reach the underlying GMS object only by calling getGInstanceNativeMediationAdRequest itself and doing the reads by hand. That defeats the purpose of the wrapper.

The file already gives me the path I need. getGInstanceNativeMediationAdRequest returns a com.google.android.gms.ads.mediation.NativeMediationAdRequest, and that GMS interface declares getAdVolume, isAdMuted, isAppInstallAdRequested, isContentAdRequested and isUnifiedNativeAdRequested. Through its own parent it also declares getBirthday, getGender, getKeywords, getLocation, isDesignedForFamilies, isTesting and taggedForChildDirectedTreatment. All of these have the same return types as the XMS methods: float, boolean, int, Date, Set<String> and Location. That means each query can hand back the GMS value directly, with no conversion.

I want one small private helper in XImpl that fetches the GMS request through getGInstanceNativeMediationAdRequest. If the result is null, the helper throws the same RuntimeException("Not Supported"). Each query then becomes a single call on the helper's result. This keeps today's failure mode for wrappers that hold no GMS instance. Such a box probably carries only an H or Z instance, and the t helper probably yields null for it. That part of the reasoning should be checked, because if the helper throws instead, callers would see that exception rather than "Not Supported". I prefer this helper to repeating a null check in twelve methods, and I avoid reaching into XObject for a generic instance and casting it. The typed accessor already exists and is exactly what the G-side contract promises.

I also considered going through getGInstanceMediationAdRequest for the seven inherited queries, since those belong to the parent. That would split the delegation across two accessors and two helper classes for no gain. The native GMS request already is a GMS MediationAdRequest, so a single accessor serves all twelve queries.

getNativeAdOptions is the exception. The GMS request returns a GMS NativeAdOptions, but this method has to return org.xms.g.ads.formats.NativeAdOptions. I do not want to guess at how that class is built from a GMS object. So it keeps throwing "Not Supported", and a comment beside it says why. The task says so too, so nobody expects it to work.

Two comments become false once the queries delegate and must be mended. The file header claims every request query in XImpl throws. The block comment above getBirthday says each inherited method throws "in the same way as the native-specific queries". Both should instead say that the queries read the wrapped GMS request, that they throw only when none is present, and that native ad options are still unsupported. The accessor methods and the d_2 and t forwarding stay as they are.

Here is a concrete case. Suppose a wrapper's box holds a GMS native request whose ad volume is 0.5f and whose app-install flag is true. Today getAdVolume and isAppInstallAdRequested both throw RuntimeException("Not Supported"). With the new lines they return 0.5f and true. Now suppose a wrapper whose G accessor yields null. Today getGender throws "Not Supported". With the new lines it still throws "Not Supported", because the helper's null check raises the same message. getNativeAdOptions throws in both cases, before and after.

A test should build an XImpl around a box holding a stubbed GMS NativeMediationAdRequest. It should assert that every one of the twelve queries returns the stub's value unchanged. That includes the int constants from getGender and taggedForChildDirectedTreatment, which pass straight through and are not remapped. A second test should use a box with no GMS instance and assert that each query still throws a RuntimeException with the message "Not Supported". A third assertion should pin getNativeAdOptions to keep throwing even when a GMS request is present.

@@ -1,9 +1,10 @@
 /*
  * Declares a native-ad mediation request contract that adds volume, mute, native ad options and
  * three format flags (app install, content, unified) to MediationAdRequest. The nested XImpl wraps
- * an XBox. Every request query in XImpl, including the inherited birthday, gender, keywords,
- * location, family, testing and child-directed methods, throws a RuntimeException with "Not
- * Supported". The six instance accessors forward this to static $default$ helpers.
+ * an XBox. The request queries in XImpl, including the inherited birthday, gender, keywords,
+ * location, family, testing and child-directed methods, read the wrapped GMS request and throw a
+ * RuntimeException with "Not Supported" only when none is present. getNativeAdOptions always
+ * throws "Not Supported". The six instance accessors forward this to static $default$ helpers.
  */
 package org.xms.g.ads.mediation;
 
@@ -41,24 +42,36 @@
  public XImpl ( XBox box ) {super( box );}
 
 
- public float getAdVolume ( ) { throw new RuntimeException ( "Not Supported" ); } 
+ /**
+  * Returns the wrapped GMS request, or throws "Not Supported" when this wrapper holds none.
+  */
+ private com.google.android.gms.ads.mediation.NativeMediationAdRequest gRequest ( ) {
+ com.google.android.gms.ads.mediation.NativeMediationAdRequest g = getGInstanceNativeMediationAdRequest ( );
+ if ( g == null ) { throw new RuntimeException ( "Not Supported" ); }
+ return g;
+ }
+
+ public float getAdVolume ( ) { return gRequest ( ).getAdVolume ( ); } 
 /**
  * The methods from getBirthday through taggedForChildDirectedTreatment come from
- * MediationAdRequest, and Java requires the concrete XImpl to implement them. Each one throws, in
- * the same way as the native-specific queries.
+ * MediationAdRequest, and Java requires the concrete XImpl to implement them. Each one reads the
+ * wrapped GMS request, in the same way as the native-specific queries.
  */
-public Date getBirthday ( ) { throw new RuntimeException ( "Not Supported" ); } 
-public int getGender ( ) { throw new RuntimeException ( "Not Supported" ); } 
-public Set<String> getKeywords ( ) { throw new RuntimeException ( "Not Supported" ); } 
-public Location getLocation ( ) { throw new RuntimeException ( "Not Supported" ); } 
+public Date getBirthday ( ) { return gRequest ( ).getBirthday ( ); } 
+public int getGender ( ) { return gRequest ( ).getGender ( ); } 
+public Set<String> getKeywords ( ) { return gRequest ( ).getKeywords ( ); } 
+public Location getLocation ( ) { return gRequest ( ).getLocation ( ); } 
+/**
+ * Native ad options stay unsupported: the GMS request returns a GMS options object, not an XMS one.
+ */
 public NativeAdOptions getNativeAdOptions ( ) { throw new RuntimeException ( "Not Supported" ); } 
-public boolean isAdMuted ( ) { throw new RuntimeException ( "Not Supported" ); } 
-public boolean isAppInstallAdRequested ( ) { throw new RuntimeException ( "Not Supported" ); } 
-public boolean isContentAdRequested ( ) { throw new RuntimeException ( "Not Supported" ); } 
-public boolean isDesignedForFamilies ( ) { throw new RuntimeException ( "Not Supported" ); } 
-public boolean isTesting ( ) { throw new RuntimeException ( "Not Supported" ); } 
-public boolean isUnifiedNativeAdRequested ( ) { throw new RuntimeException ( "Not Supported" ); } 
-public int taggedForChildDirectedTreatment ( ) { throw new RuntimeException ( "Not Supported" ); } 
+public boolean isAdMuted ( ) { return gRequest ( ).isAdMuted ( ); } 
+public boolean isAppInstallAdRequested ( ) { return gRequest ( ).isAppInstallAdRequested ( ); } 
+public boolean isContentAdRequested ( ) { return gRequest ( ).isContentAdRequested ( ); } 
+public boolean isDesignedForFamilies ( ) { return gRequest ( ).isDesignedForFamilies ( ); } 
+public boolean isTesting ( ) { return gRequest ( ).isTesting ( ); } 
+public boolean isUnifiedNativeAdRequested ( ) { return gRequest ( ).isUnifiedNativeAdRequested ( ); } 
+public int taggedForChildDirectedTreatment ( ) { return gRequest ( ).taggedForChildDirectedTreatment ( ); } 
 /**
  * Parent-level accessors delegate to d_2 and this interface's accessors delegate to t, each
  * passing this as its only argument.
